When one of the query-string checks in the FAQ and upgrade API tests fails, the only failure text is the raw request path. Nobody can tell from that whether class_id, from, rows, the token, version, platform or the channel exclusion went wrong. The parsed-field assertions carry no message at all. Each failure should say in plain words what was expected, which argument or request value it comes from, and what was actually sent. The checks themselves must stay exactly as strict as they are today.

Both tests already check the right things, but every path assertion is written as assertTrue(path, path.contains("...")). When one fails, JUnit prints the whole path and a bare AssertionError. The reader then has to compare the path by eye against four or three expected fragments to find the missing one. The field assertions on the parsed response (isSuccessful, total, list size, first id, versionId, force) have no message at all, so a failure only shows two numbers.

The tests already explain themselves in comments. The comments say that 5L, 12 and 24 map to class_id, from and rows, that total differs from the list size on purpose, and that version and platform are expected while channel must be absent. Those explanations never reach the failure output. I want the failure text to carry the same meaning as the comments.

For the query checks I prefer two small private helpers over rewriting each assertTrue with a hand-built message. Seven path assertions follow the same pattern. One helper that takes the path, the expected fragment and a short description builds the message in a single, consistent form: description, the fragment that should have been sent, and the path that was actually sent. A second helper covers the one negative check. It uses assertFalse instead of assertTrue(path, !...), which reads the way the comment above it reads. The helpers are private to the test class, so nothing outside depends on them.

It matters that no check becomes looser. The helpers keep the same String.contains test on the same literal fragments: "class_id=5", "from=12", "rows=24", "zaltenex_token=token-1", "version=1.0.0", "platform=1" and "channel=". I am not switching to parsing the query with an HttpUrl or splitting on ampersands. Doing that would change what passes. For example, a percent-encoded version would start to match, and the comment above the version check says it deliberately must not. The contains checks also still accept a longer value such as from=123 exactly as they do today. I leave that alone because tightening it is a different task from improving the failure text.

For the parsed fields, I add a leading message string to each existing assertEquals and to the assertTrue on isSuccessful. The value and the order of the arguments stay the same. assertEquals with a String first argument and two long-compatible values resolves the same way the two-argument form does, so the comparisons are unchanged. The messages restate what the inline comments already say. Total is the server's count rather than the list size, list holds the single item in this reply, and versionId and force come straight from the data object. The existing comments stay true, so they stay in place.

The descriptions I attach to each parameter tie it to its source. The token is the first argument, the class id the second, the start offset the fourth and the page size the fifth. For the upgrade request, the version is the second request value and platform is a fixed flag. I deliberately say nothing about the third argument of getFAQListData. The comment says it is not checked here, and a message claiming to know its meaning would be a guess.

Take an example. If the FAQ client stopped sending rows, the present failure is an AssertionError whose message is only the path, something like the endpoint followed by class_id=5, from=12 and the token. With the new helper the message reads "page size (fifth argument) should be sent as rows=24; path was", followed by the same path. If the upgrade client started sending channel=99classapp, today's failure again shows only the path. The new one reads "channel= should not be sent (no request value goes out as a channel); path was" and the path. When everything is sent correctly, both versions pass identically.

Beyond the two helpers, the only other changes are the static import of assertFalse and the message strings. The test method names, the rule, the enqueued bodies and the calls into DataManager stay as they are. That means the queued local replies and the request order the LocalServer session relies on are untouched. The helpers go at the end of the class, after the second test, with short javadoc comments in the style of the class comment.

What the tests pin down does not change. The FAQ call must send class_id, from, rows and the token built from its arguments, and must parse total, list and id. The upgrade call must send version under that name, must add platform=1 and must not send any channel parameter. The only difference is that a failure now explains itself.

@@ -7,6 +7,7 @@
 package com.velrono.data.server.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,18 +46,18 @@
         FAQListRes res = DataManager.getInstance().getServerApi()
                 .getFAQListData("token-1", 5L, 3, 12, 24).toBlocking().first();
 
-        assertTrue(res.isSuccessful());
+        assertTrue("status code 0 should count as success", res.isSuccessful());
         // total (31) is the server's count and list holds only the one item returned, so the two
         // differ.
-        assertEquals(31, res.data.total);
-        assertEquals(1, res.data.list.size());
-        assertEquals(7L, res.data.list.get(0).id);
+        assertEquals("total should be the server's count, not the list size", 31, res.data.total);
+        assertEquals("list should hold only the items in this reply", 1, res.data.list.size());
+        assertEquals("id of the first FAQ item", 7L, res.data.list.get(0).id);
         RecordedRequest request = LocalServer.requests().get(0);
         String path = request.getPath();
-        assertTrue(path, path.contains("class_id=5"));
-        assertTrue(path, path.contains("from=12"));
-        assertTrue(path, path.contains("rows=24"));
-        assertTrue(path, path.contains("zaltenex_token=token-1"));
+        assertSent(path, "class_id=5", "class id (second argument)");
+        assertSent(path, "from=12", "start offset (fourth argument)");
+        assertSent(path, "rows=24", "page size (fifth argument)");
+        assertSent(path, "zaltenex_token=token-1", "token (first argument)");
     }
 
     @Test
@@ -68,14 +69,26 @@
                 .checkUpgrade(new UpgradeReq(11, "1.0.0", "99classapp", "dev-1")).toBlocking().first();
 
         // versionId and force come straight from the JSON data object.
-        assertEquals(12, res.data.versionId);
-        assertEquals(1, res.data.force);
+        assertEquals("versionId from the data object", 12, res.data.versionId);
+        assertEquals("force flag from the data object", 1, res.data.force);
         String path = LocalServer.requests().get(0).getPath();
         // The check matches text in the raw path, so "version=1.0.0" must appear encoded exactly
         // as written.
-        assertTrue(path, path.contains("version=1.0.0"));
-        assertTrue(path, path.contains("platform=1"));
+        assertSent(path, "version=1.0.0", "version name (second request value)");
+        assertSent(path, "platform=1", "fixed platform flag");
         // None of the request's values is sent under a channel parameter.
-        assertTrue(path, !path.contains("channel="));
+        assertNotSent(path, "channel=", "no request value goes out as a channel");
+    }
+
+    /** Fails with a message naming the parameter when the expected query text is missing. */
+    private static void assertSent(String path, String expected, String what) {
+        assertTrue(what + " should be sent as " + expected + "; path was " + path,
+                path.contains(expected));
+    }
+
+    /** Fails with a message naming the parameter when it appears in the path at all. */
+    private static void assertNotSent(String path, String name, String why) {
+        assertFalse(name + " should not be sent (" + why + "); path was " + path,
+                path.contains(name));
     }
 }
